When a screen observes a feed again, for example after its view is recreated, or when its owner becomes active, it gets every feed channel's last value replayed. That includes new data, more data and any stale error. They arrive in a fixed channel order, not the order they happened, so an old error can land after fresh data. Feeds whose newest event alone is enough to render need a way to opt in so that a newly active observer gets only the newest event. Existing feeds must keep behaving exactly as today.

Today every state has its own MutableLiveData channel, and each setter writes only to that channel. A forwarder bound to the observing owner picks the value up, wraps it in a WrapModel with the state code and sets it on the merged stream. ObserverStatus then routes it. The comment on observe is blunt about the consequence: each channel keeps its last value, so a newly active owner receives the latest value of every channel that was ever set, not only the newest event.

That replay is what I want to make optional. Take a feed where setNewError("x") is called and a retry then succeeds with setNewData(A), both before the owner is active. When it activates, the forwarders re-attach in the order observe calls forward: new, more, pre, then the three error channels. So the observer most likely sees onNewData(A) and then onNewError("x"). The stale error comes last and can overwrite the good result on screen. The merged stream also keeps its own last WrapModel, which a fresh observer receives from super.observe before the forwarders replay their channels. So the newest event probably arrives twice in that case.

The fix I want is a per-instance option, chosen at construction: latestOnly. When it is set, the setters skip the channels and set the merged stream directly, with the same state code the forwarder would have used. LiveData already keeps exactly one last value and hands it to an observer when that observer becomes active. That is precisely "only the newest event". In the example above, with latestOnly the observer receives only onNewData(A).

I considered keeping the channels and teaching the forwarders to skip values they had already forwarded. Comparing by identity is wrong, because a caller may legitimately set the same list twice. A version counter per channel would work but duplicates bookkeeping LiveData already does inside the merged stream. Replaying the channels in the order they were set would need a queue, which is much more than this option is worth. Bypassing the channels is the smallest change that gives the wanted result. It also leaves the default path untouched.

Compatibility decides the shape. Every existing instance is built with new FeedDataObservable<>(), so I keep a public no-argument constructor that delegates with false. The default mode therefore stays exactly as it is. The new constructor takes the boolean, and the flag is a final field. The field initializers that build the forwarders do not read it, so initialization order is not a concern.

To keep the six setters uniform I route them through two private helpers, sendData and sendError. Each takes the channel, the payload and the state code. It either sets the channel, as today, or sets a WrapModel on the merged stream. The error helper uses new WrapModel<T>(errorMsg, status) with the explicit T, for the same reason errorForwarder does. The String overload fills msg, and the type stays right for setValue. The data helper passes a value of type T, so only the (T, int) constructor applies, as in dataForwarder. Each setter then names its own code, for example STATE_MORE_DATA for setMoreData. The mapping between setter and callback is identical in both modes.

observe needs one change. In latestOnly mode the channels are never written, so attaching forwarders to them would be harmless but pointless. I return right after super.observe instead. The caller's observer is still bound to the owner in both modes, so lifecycle handling for the observer itself does not change.

There is a real trade-off, and I document it on the field instead of hiding it. In latestOnly mode, events set while no observer is active collapse to the newest one. If a feed sets new data and then more data while the screen is in the background, the observer sees only onMoreData. A list that appends pages would then miss the first page. That is why the option defaults to off. The comment says to use it only when the newest event alone is enough to render. Events set while an observer is active are still delivered one by one, in the order they are set, because each setValue dispatches synchronously to active observers.

Threading is unchanged. Both paths end in LiveData.setValue, so calling a setter off the main thread still throws as before. The comment in setNewData describes when a value reaches observers, and that is now mode-dependent. In the default mode it reaches them only while the owner last passed to observe is active. In latestOnly mode the merged stream holds it until some observer becomes active, even one that attaches later. I update that comment accordingly. I also update the class header and the observe documentation, so neither of them claims replay of every channel unconditionally.

One more difference worth noting: in latestOnly mode a value set before observe has ever been called is not lost. The merged stream keeps it and delivers it on the first observe. In the default mode this already happens too, through the channels, so nothing regresses there.

A test should pin down both modes. With the default constructor, calling setNewError("x") then setNewData(A) while the owner is stopped, and then starting it, should still deliver both callbacks, as today. With latestOnly true, the same sequence should deliver only onNewData(A) and never onNewError. With latestOnly true and an active owner, setNewData(A) followed by setMoreData(B) should call onNewData(A) and then onMoreData(B). Finally, observing again with a second owner in latestOnly mode should deliver the newest event once, not once per state.

The existing callers in the share-bottom view model keep the no-argument constructor and the same setters. They compile unchanged and keep the replaying behavior they have now, until someone decides a given feed should opt in.

@@ -4,7 +4,8 @@
  * wraps the value in a WrapModel tagged with a state code and sets it on this object.
  * ObserverStatus then routes each model by that code to one of six callbacks. observe ties the
  * caller's observer and all six forwarders to the same owner, so nothing is delivered until it has
- * been called.
+ * been called. An observable built with latestOnly set skips the channels: each setter sets its
+ * WrapModel on this object directly, so a newly active observer receives only the newest event.
  */
 package com.norvotro.core.common;
 
@@ -97,12 +98,38 @@
     private final MutableLiveData<String> feedPreError = new MutableLiveData<>();
 
     /**
-     * The forwarding observers are bound to the owner of the latest call, so they stop with its
-     * lifecycle. Each channel keeps its last value, so a newly active owner receives the latest
-     * value of every channel that was ever set, not only the newest event.
+     * When true the setters bypass the channels and set the merged stream directly. Only the
+     * newest event is kept, so an observer that becomes active receives that one event instead of
+     * the last value of every channel. Events set while no observer is active collapse to the
+     * newest, so use this only when the newest event alone is enough to render.
+     */
+    private final boolean latestOnly;
+
+    /** Replays the last value of every channel to a newly active owner. */
+    public FeedDataObservable() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to deliver only the newest event to a newly active observer, false
+     *                   to keep one channel per state and replay each channel's last value.
+     */
+    public FeedDataObservable(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * In the default mode the forwarding observers are bound to the owner of the latest call, so
+     * they stop with its lifecycle. Each channel keeps its last value, so a newly active owner
+     * receives the latest value of every channel that was ever set, not only the newest event. In
+     * latestOnly mode the channels are never set, so no forwarders are attached and the observer
+     * receives only the merged stream's newest event.
      */
     public void observe(@NonNull LifecycleOwner owner, @NonNull ObserverStatus<T> observer) {
         super.observe(owner, observer);
+        if (latestOnly) {
+            return;
+        }
         forward(feedNew, owner, newForwarder);
         forward(feedMore, owner, moreForwarder);
         forward(feedPre, owner, preForwarder);
@@ -140,30 +167,51 @@
         return s -> setValue(new WrapModel<T>(s, status));
     }
 
+    /**
+     * Routes a payload either through its channel, where the forwarder tags it, or straight to the
+     * merged stream with the same code the forwarder would use.
+     */
+    private void sendData(MutableLiveData<T> channel, T data, int status) {
+        if (latestOnly) {
+            setValue(new WrapModel<>(data, status));
+        } else {
+            channel.setValue(data);
+        }
+    }
+
+    private void sendError(MutableLiveData<String> channel, String errorMsg, int status) {
+        if (latestOnly) {
+            setValue(new WrapModel<T>(errorMsg, status));
+        } else {
+            channel.setValue(errorMsg);
+        }
+    }
+
     public void setNewData(T data) {
-        // LiveData.setValue must be called on the main thread or it throws. The value reaches
-        // observers only while the owner last passed to observe is active.
-        feedNew.setValue(data);
+        // LiveData.setValue must be called on the main thread or it throws. In the default mode
+        // the value reaches observers only while the owner last passed to observe is active; in
+        // latestOnly mode the merged stream holds it until an observer is active.
+        sendData(feedNew, data, ObserverStatus.STATE_NEW_DATA);
     }
 
     public void setMoreData(T data) {
-        feedMore.setValue(data);
+        sendData(feedMore, data, ObserverStatus.STATE_MORE_DATA);
     }
 
     public void setPreData(T data) {
-        feedPre.setValue(data);
+        sendData(feedPre, data, ObserverStatus.STATE_PRE_DATA);
     }
 
     public void setNewError(String errorMsg) {
-        feedNewError.setValue(errorMsg);
+        sendError(feedNewError, errorMsg, ObserverStatus.STATE_NEW_ERROR);
     }
 
     public void setMoreError(String errorMsg) {
-        feedMoreError.setValue(errorMsg);
+        sendError(feedMoreError, errorMsg, ObserverStatus.STATE_MORE_ERROR);
     }
 
     public void setPreError(String errorMsg) {
-        feedPreError.setValue(errorMsg);
+        sendError(feedPreError, errorMsg, ObserverStatus.STATE_PRE_ERROR);
     }
 
     /**
